Bucket info is refetched only when an activity with the simple class name "HomeActivity" is created, and that name is fixed. An app whose entry screen has another name cannot get the refetch. The activity names should be configurable at construction, with today's behaviour kept as the default.

Today the lifecycle callback compares the created activity's simple class name against HOME_ACTIVITY. If they match, it logs the local class name and calls fetchBucketInfo. The name is a constant, so nothing that builds this hook can change which screens trigger a refetch. If the landing screen is called something else, or a second entry screen also needs fresh buckets, the only option is to edit the constant, and that changes behaviour for every user of the class.

I want the trigger names to be a constructor argument. A varargs constructor takes the simple class names and keeps a defensive copy in a final field. The existing no-arg constructor delegates to it with HOME_ACTIVITY, so callers that construct it the usual way keep exactly today's behaviour. Java resolves a call with no arguments to the no-arg constructor before it considers varargs, so that call is not ambiguous. I could instead add a setter or make the constant mutable. A setter could race with the callback after init registers it, though, and a final field fixed at construction avoids that. I'm keeping the simple-name matching rather than switching to fully qualified names, because the existing constant is a simple name.

In the callback I loop over the configured names. I compare with simpleName.equals(name), so a null element just never matches. I break after the first hit, so listing the same name twice still causes one fetch per creation. A null array passed to the constructor becomes an empty array, which disables the activity trigger; the startup fetch and the foreground broadcast still run. The header comment and the inline comment that describe the fixed name both need rewording.

Some examples. With new UrlAbtestProcesser(), creating HomeActivity fetches once, as it does now, and creating MainActivity fetches nothing, also as now. With new UrlAbtestProcesser("HomeActivity", "MainActivity"), both creations fetch once each. A test should pin down both constructors, a duplicated name producing a single fetch, and a null element being ignored.

@@ -1,6 +1,7 @@
 /*
  * Startup hook that triggers a bucket fetch once the app has launched. It also refetches each time
- * an activity whose simple class name is "HomeActivity" is created, and each time a local
+ * an activity whose simple class name is "HomeActivity" (or, when names are passed to the
+ * constructor, one of those names) is created, and each time a local
  * "com.taobao.trip.foreground" broadcast arrives. Every fetch is still gated by
  * AbBucketInfoManager's remote switch, so these triggers do nothing while it is off.
  */
@@ -28,8 +29,17 @@
 	public static final String SWITCH_BACKGROUND = "com.taobao.trip.background";
 	private static String TAG = UrlAbtestProcesser.class.getSimpleName();
 	public static final String SWITCH_FOREGROUND = "com.taobao.trip.foreground";
+	private final String[] mRefreshActivityNames;
+
 	public UrlAbtestProcesser(){
+		this(HOME_ACTIVITY);
+	}
 
+	/**
+	 * @param refreshActivityNames 创建时触发重新拉取桶信息的Activity简单类名
+	 */
+	public UrlAbtestProcesser(String... refreshActivityNames){
+		mRefreshActivityNames = refreshActivityNames != null ? refreshActivityNames.clone() : new String[0];
 	}
 
     @Override
@@ -79,11 +89,15 @@
 			new Application.ActivityLifecycleCallbacks() {
 		@Override
 		public void onActivityCreated(Activity activity, Bundle bundle) {
-			// Matches only the simple class name, so a class called HomeActivity in any package
-			// triggers a refetch.
-			if(activity.getClass().getSimpleName().equals(HOME_ACTIVITY)){
-				UniApi.getLogger().i(TAG, activity.getLocalClassName());
-				AbBucketInfoManager.getInstance().fetchBucketInfo();
+			// Matches only the simple class name, so a class with one of the configured names in
+			// any package triggers a refetch.
+			String simpleName = activity.getClass().getSimpleName();
+			for (String name : mRefreshActivityNames) {
+				if (simpleName.equals(name)) {
+					UniApi.getLogger().i(TAG, activity.getLocalClassName());
+					AbBucketInfoManager.getInstance().fetchBucketInfo();
+					break;
+				}
 			}
 
 		}
